If the sync screen is recreated while a sync is under way, for example on rotation, it asks for another sync and ignores one that finished during the switch. The user then waits through work that is already done. The same finished sync can also be acted on twice, once when the service reports it and once when the screen resumes, so the screen may try to move on twice. A recreated screen should carry on with the sync already started, and each screen should act on a stop only once. A fresh visit, or a return after the process was killed, should still start a sync.

The screen has one job: start the sync, wait for it to stop, and leave. Both ends of that job assume a single activity instance with a single report of the stop. The start is an unconditional SyncService.start() in onCreate, and the stop can come either as an OnSyncServiceStopedEvent or through onResume, which builds the same event when the service is idle. Neither path knows what the other, or an earlier instance, has already done.

Recreation is the first gap. A new instance runs onCreate again and calls SyncService.start() whether or not a sync is already under way. Its isFirstResume begins as true, so the idle check is skipped on the first resume. That skip makes sense when the service was only just started, since not running yet does not mean finished. It is wrong for an instance that replaces another one halfway through, because there an idle service can well mean that the stop came while nobody was listening.

Take a sync that starts, then a rotation, and suppose the sync ends before the new instance resumes. Under the present lines start() is called again, and on resume the condition is !isRunning && !isFirstResume. Even if the new start has not taken effect yet, that is true && false, so the finished result is passed over and the user waits for another run. Under the new lines the recreated instance finds isStopOutstanding true, leaves the service alone and sets isFirstResume to false. The condition becomes true && true, and the result goes to onSyncServiceStoped straight away.

The second gap is the repeated stop. The event can be handled, and a resume can follow while the asynchronous block is still working; the idle check then calls onSyncServiceStoped again. For a success that means the way to the main screen is taken twice. For a failed first sync after login it is more confusing. The first pass sees isFirstSyncAfterLogin as true and clears it before checking the result, so the second pass sees false, does nothing in the block and heads for the main screen, while the first is heading for the forced logout. Two opposite outcomes for one stop cannot both be right.

For the repeat I want a plain per-instance flag, isStopHandled, tested at the top of onSyncServiceStoped. Putting the test only in onResume would cover resume after event but not event after resume, and both orders are possible. Clearing isFirstSyncAfterLogin later would not help either, since a successful stop would still route twice. The handler is the one point both paths share, and as both call it on the main thread, a simple Boolean is enough.

For recreation the knowledge has to outlive the instance but not the process. Saved instance state is the obvious candidate, but it also survives the process being killed, and a restored value would then claim that a sync is outstanding when the service is gone. A property in the companion object has the right lifetime: it stays across a rotation and is false in a new process, so that case still starts a sync as it does today.

What sets that property matters as much as where it lives. Setting it right after start() would be too early: a rotation in the moment before the service is up would make the new instance take idle for finished and read the result of some older sync. The onSyncServiceStarted subscriber is empty today and is exactly the signal I need. If the start notice never reaches the screen, the property stays false and a recreated instance starts a sync as before, so it does not end up waiting on something nobody confirmed.

A fresh visit must not inherit anything. When savedInstanceState is null, the property is cleared before SyncService.start(), so a value left by an earlier visit cannot be mistaken for this sync. I keep isStopHandled on the instance and not beside the shared property, because if an older copy of the screen were still alive, a shared flag would let it use up the stop that the newer copy is waiting for.

One window stays as it is: a recreation after the stop is accepted but before the asynchronous work has led anywhere. The outstanding mark is already cleared by then, so the new instance starts over, as now. Carrying a half-processed result across instances would be a larger design, and I would rather not hide it in here. The names and signatures of both subscriber methods stay, which matters because the event bus index registers this class, and the activity is still opened with the same plain intent.

A test should pin down the four ways in: a fresh creation starts the service; a recreation after the start notice does not start it and routes on the first resume if the service is idle; a recreation before the start notice starts it again; and a recreated screen with the shared property at false, as after a killed process, starts it too. A fifth should send a stop event with an error during the first sync after login, resume at once, and expect the forced logout alone. The same sequence with a success should open the main screen once.

@@ -4,6 +4,10 @@
  * rebuilds that event from the last sync result when the service is no longer running. For the
  * first sync after login, a failed sync with an error ends in a forced logout, and a successful
  * one locks the session before routing.
+ *
+ * When the activity is recreated in the same process after the sync has started and before its stop
+ * is handled, the new instance takes over the wait instead of starting another sync. Each instance
+ * acts on a stop only once, whichever way it arrives first.
  */
 package ro.dradelin.iasales.splash
 
@@ -32,10 +36,27 @@
     lateinit var binding: ActivitySyncSplashBinding
 
     /**
-     * Skips the check on the resume right after onCreate, because the service was only just
-     * started there, so not running yet does not mean finished.
+     * Skips the check on the resume right after onCreate when the service was only just started
+     * there, so not running yet does not mean finished. An instance that takes over a started sync
+     * has nothing to skip and sets this to false in onCreate.
      */
     private var isFirstResume = true
+
+    /**
+     * Set as soon as this instance acts on a stop. The event and onResume can both report the same
+     * stop, and the screen must be left only once.
+     */
+    private var isStopHandled = false
+
+    private companion object {
+
+        /**
+         * True from the moment the service reports its start until an instance handles the stop.
+         * It lives as long as the process, so a recreated instance can read it, and it is false
+         * again after the process was killed. Used on the main thread only.
+         */
+        var isStopOutstanding = false
+    }
 
     override fun layout(): Int {
         return R.layout.activity_sync_splash
@@ -46,13 +67,29 @@
 
         window.addFlags(FLAG_KEEP_SCREEN_ON)
 
+        startOrTakeOverSync(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Starts the sync, unless this is a recreated instance and the sync of the previous one has
+     * already started. In that case the end is checked from the first resume on, because the stop
+     * may have come while no instance was there to receive it.
+     */
+    private fun startOrTakeOverSync(isRecreated: Boolean) {
+        if (isRecreated && isStopOutstanding) {
+            isFirstResume = false
+            return
+        }
+        // A value left by an earlier visit must not be taken for the sync started here.
+        isStopOutstanding = false
         SyncService.start()
     }
 
     override fun onResume() {
         super.onResume()
-        // On later resumes, an idle service is treated as a finished sync, and its outcome is fed
-        // through the same handler as the event.
+        // On later resumes, and on the first one after taking over a started sync, an idle service
+        // is treated as a finished sync, and its outcome is fed through the same handler as the
+        // event. The handler ignores it if the event was there first.
         if (!SyncService.isRunning && !isFirstResume) {
             if (SyncService.wasLastSyncSuccessful()) {
                 onSyncServiceStoped(OnSyncServiceStopedEvent.withSuccess())
@@ -65,16 +102,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncServiceStarted(event: OnSyncServiceStartedEvent) {
+        // From here on, an idle service means a finished sync, also for a recreated instance.
+        isStopOutstanding = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncServiceStoped(event: OnSyncServiceStopedEvent) {
+        if (isStopHandled) {
+            return
+        }
+        isStopHandled = true
+        isStopOutstanding = false
+
         Run.async {
             // Outside the first sync after login the block does nothing, and the success path
             // simply opens the main screen.
             if (App.preferences.isFirstSyncAfterLogin) {
                 // The flag is cleared before the result is checked, so it stays false even when
-                // the block throws.
+                // the block throws. A second pass for the same stop would skip the check below,
+                // which is one reason why isStopHandled lets only the first one through.
                 App.preferences.isFirstSyncAfterLogin = false
                 // A failed sync without an error object does not throw: the session is still
                 // locked and the main screen opens.
